The invoice editor's wrapping variant always builds its host with two fixed numbers: the float 0.94F and the int 24 passed as its first two arguments. Every caller gets exactly that wrapper. There is no way to host the editor with a different share or size, for example full width on a narrow screen, short of editing invoke. Callers should be able to choose these two values when they build the content. Bad values should be rejected when the object is built, not at draw time. Existing call sites must keep compiling and keep today's wrapper.

The class does two jobs, chosen by the variant field. Variant 0 forwards its stored values to showInvoiceEditor. Any other variant calls u0.z4_2.a and passes a variant-0 copy of itself through h1.n_2.e. The first two arguments of that call are built from literals: y.b_2.j(y.f1_2.b(y.f1_2.a, 0.94F)) and e0.e_2.a(24). No field or parameter reaches them, so every wrapping instance in the program ends up with the same 0.94F and 24. I want those two numbers to become part of what an instance carries, like everything else it captures.

The cause is simply that the wrapper's layout was written into invoke rather than into the constructor. All the other data the editor needs already travels through fields. These two are not the only values in the wrapping branch that cannot be set from outside. The 0L, 0L, 6, 0.0F and the two trailing ints are left alone. I have no reason to touch them, and the task only concerns the share and the size.

The constructor signature is the awkward part. It has fifty-five positional parameters, and the two call sites I know of rely on them exactly. One builds an instance inside AlertDialogKt.Dialog wrapped by h1.n_2.e(-1205166380, ...). The other assigns a new instance to scope.d. Changing that signature would break both. So the existing signature stays as a delegating constructor. It forwards every argument unchanged and adds the two defaults, exposed as public constants with the values 0.94F and 24. The full constructor, which does the assignments, gains two parameters after variant: a float wrapperFraction and an int wrapperSize.

I put the new parameters after variant rather than near the front. That keeps the rule the constructor's comment states: apart from the trailing values, the parameter order matches the argument order of the showInvoiceEditor call. Putting them anywhere inside the list would break that parallel and make the copy in the default branch harder to check by eye. Overload resolution is unambiguous, because the two constructors differ in arity (fifty-five against fifty-seven).

I considered encoding the choice in variant instead, for instance a value 2 meaning "no wrapper" or "full width". The field comment says every non-zero value takes the wrapping branch. A caller passing some other non-zero number today would silently change behaviour, and variant would mix two unrelated concerns. Mutable setters are also out: every field is final and the object is captured as a composable lambda, so its values should be fixed at construction.

The default branch then passes this.wrapperFraction to y.f1_2.b and this.wrapperSize to e0.e_2.a, in the places where the literals stand now. The inner copy it builds also receives both values, after its trailing 0 variant. Variant 0 never reads them, so this changes nothing the editor draws. Carrying them anyway keeps the copy a faithful copy of every stored value, which is what the class comment promises. It also means a later change that lets variant 0 care about them does not have to revisit the copy.

Validation belongs in the full constructor, before any field is assigned. A share of 0.94F suggests a share of the available space, so I accept values in (0, 1] only. A size of 24 suggests a non-negative amount, so a negative size is rejected. I write the share check as the negation of "greater than 0 and at most 1". That way Float.NaN, which fails every comparison, is rejected too instead of slipping through a pair of "less than" tests. Both failures throw IllegalArgumentException naming the parameter and the offending value. The delegating constructor passes the defaults, which satisfy both checks, so it can never throw.

Take the shorter signature, as both known callers use it. The full constructor receives 0.94F and 24, and the wrapping branch passes y.f1_2.b(y.f1_2.a, 0.94F) and e0.e_2.a(24), exactly what it passes today. The nested copy gets variant 0 plus the same two values and still reaches showInvoiceEditor unchanged.

Now take the longer signature with variant 1, wrapperFraction 1.0F and wrapperSize 0. The checks pass, since 1.0F is at most 1 and 0 is not negative. The wrapping branch then passes y.f1_2.b(y.f1_2.a, 1.0F) and e0.e_2.a(0). The same call with wrapperFraction 0.0F throws "wrapperFraction must be in (0, 1]: 0.0" before anything is stored. With wrapperSize -4 it throws "wrapperSize must not be negative: -4".

Several comments become false and need mending. The class header says the constructor only stores values; it now also checks the two wrapper values, and the header should say where they come from. The variant field comment says variant is the constructor's last parameter. That holds only for the shorter constructor; in the longer one the wrapper values follow it. The isEditable comment claims every later field is only forwarded and never inspected. That must be limited to the fields up to isReadOnly, since the new ones are checked and consumed by the wrapper.

The full constructor's comment lists the places a new captured value must be added. The shorter constructor's signature and its delegating call now join that list. The case 0 comment says every captured value is handed over. That has to exclude the two wrapper values, which showInvoiceEditor does not take. The comment above u0.z4_2.a should also say where its first two arguments come from and that the copy carries them.

Nothing changes in the composer handling: the T test on changed & 1 and (changed & 3) != 2, the W call in the else branch, the key 738865904 and the Unit.INSTANCE returns all stay as they are. The casts of the two untyped arguments also stay, so a wrong type still throws ClassCastException and a null flag word still throws NullPointerException.

A test should pin down that the shorter constructor stores 0.94F and 24 in the new fields. It should check that the longer constructor stores whatever it is given and accepts the edges 1.0F and 0. It should check that it rejects 0.0F, a value just above 1, Float.NaN and -1, each with IllegalArgumentException. With a composer double whose T returns true, it should check that the default branch hands the instance's own share and size to the wrapper, not the literals. Finally, the inner variant-0 instance should carry the same two values.

@@ -6,7 +6,10 @@
  * h1.n_2.e, a new variant-0 instance holding the same values. Control thus runs from an outer
  * non-zero instance through that wrapper to one inner variant-0 instance and on to
  * showInvoiceEditor. No value is derived or altered on the way: the constructor stores them and
- * invoke only reads them.
+ * invoke only reads them. Two further values, a float share and an int size, shape the wrapper
+ * built by the non-zero variants in place of fixed numbers; the shorter constructor sets them to
+ * 0.94F and 24, and the longer one takes them after variant and rejects a share outside (0, 1]
+ * or a negative size.
  */
 package app.invoice.ui2;
 
@@ -27,14 +30,15 @@
 public final class InvoiceEditorContent implements Function2 {
    /**
     * Chooses the branch in invoke, where only 0 is tested, so 1, -1 or any other value all take
-    * the wrapping branch. It is declared first but is the constructor's last parameter, so
-    * positional calls must put it at the end.
+    * the wrapping branch. It is declared first but is the last parameter of the shorter
+    * constructor and the one just before the two wrapper values in the longer constructor, so
+    * positional calls must put it right after isReadOnly.
     */
    public final int variant;
    /**
-    * This flag and every field after it are read only to be forwarded, either to showInvoiceEditor
-    * or into the nested copy; no field is inspected, null-checked or changed here, so a null
-    * reaches the callee as it is.
+    * This flag and every field after it up to isReadOnly are read only to be forwarded, either to
+    * showInvoiceEditor or into the nested copy; none of them is inspected, null-checked or changed
+    * here, so a null reaches the callee as it is.
     */
    public final boolean isEditable;
    public final ReceiptScan receiptScan;
@@ -94,13 +98,29 @@
    public final Function1 callback3;
    public final Function1 callback4;
    public final boolean isReadOnly;
-
-   /**
-    * Assigns each argument to the field of the same name. Apart from the trailing variant, the
-    * parameter order is exactly the argument order of the showInvoiceEditor call and of the copy
-    * built in invoke's default branch. Adding a captured value therefore means inserting it at the
-    * same position in the field list, this signature, the case 0 call and the default-branch
-    * constructor call.
+   /**
+    * Float share given to the wrapper when the shorter constructor is called.
+    */
+   public static final float DEFAULT_WRAPPER_FRACTION = 0.94F;
+   /**
+    * Int size given to the wrapper when the shorter constructor is called.
+    */
+   public static final int DEFAULT_WRAPPER_SIZE = 24;
+   /**
+    * Float share handed to y.f1_2.b when the wrapping branch builds its wrapper, always in (0, 1].
+    * Variant 0 never reads it; it is only carried into the nested copy.
+    */
+   public final float wrapperFraction;
+   /**
+    * Int size handed to e0.e_2.a when the wrapping branch builds its wrapper, never negative. Like
+    * wrapperFraction it is ignored by variant 0 and only carried into the nested copy.
+    */
+   public final int wrapperSize;
+
+   /**
+    * Keeps the signature that existing callers use and gives the wrapper DEFAULT_WRAPPER_FRACTION
+    * and DEFAULT_WRAPPER_SIZE, so an instance built this way passes 0.94F and 24 to the wrapper.
+    * Every argument is forwarded unchanged to the longer constructor.
     */
    public InvoiceEditorContent(
    final boolean isEditable,
@@ -159,6 +179,144 @@
    final boolean isReadOnly,
    final int variant
 ) {
+      this(
+         isEditable,
+         receiptScan,
+         text,
+         items1,
+         numberState1,
+         editorState1,
+         editorState2,
+         editorState3,
+         project,
+         projects,
+         numberState2,
+         editorState4,
+         employee,
+         numberState3,
+         employees,
+         editorState5,
+         context,
+         launcher1,
+         launcher2,
+         editorState6,
+         editorState7,
+         editorState8,
+         editorState9,
+         editorState10,
+         editorState11,
+         editorState12,
+         editorState13,
+         editorState14,
+         editorState15,
+         editorState16,
+         editorState17,
+         editorState18,
+         editorState19,
+         editorState20,
+         editorState21,
+         editorState22,
+         editorState23,
+         editorState24,
+         items2,
+         editorState25,
+         editorState26,
+         items3,
+         editorState27,
+         editorState28,
+         editorState29,
+         editorState30,
+         action,
+         isPaid,
+         callback1,
+         amount,
+         callback2,
+         callback3,
+         callback4,
+         isReadOnly,
+         variant,
+         DEFAULT_WRAPPER_FRACTION,
+         DEFAULT_WRAPPER_SIZE
+      );
+   }
+
+   /**
+    * Checks the two wrapper values and assigns each argument to the field of the same name. Apart
+    * from the trailing variant and wrapper values, the parameter order is exactly the argument
+    * order of the showInvoiceEditor call, and with them it is the order of the copy built in
+    * invoke's default branch. Adding a captured value therefore means inserting it at the same
+    * position in the field list, this signature, the shorter constructor's signature and its
+    * delegating call, the case 0 call and the default-branch constructor call.
+    *
+    * @throws IllegalArgumentException if wrapperFraction is NaN, not above 0 or above 1, or if
+    *         wrapperSize is negative
+    */
+   public InvoiceEditorContent(
+   final boolean isEditable,
+   final ReceiptScan receiptScan,
+   final String text,
+   final List items1,
+   final x0.a1_2 numberState1,
+   final x0.u0_2 editorState1,
+   final x0.u0_2 editorState2,
+   final x0.u0_2 editorState3,
+   final Project project,
+   final ArrayList projects,
+   final x0.a1_2 numberState2,
+   final x0.u0_2 editorState4,
+   final Employee employee,
+   final x0.a1_2 numberState3,
+   final ArrayList employees,
+   final x0.u0_2 editorState5,
+   final Context context,
+   final c.k_2 launcher1,
+   final c.k_2 launcher2,
+   final x0.u0_2 editorState6,
+   final x0.u0_2 editorState7,
+   final x0.u0_2 editorState8,
+   final x0.u0_2 editorState9,
+   final x0.u0_2 editorState10,
+   final x0.u0_2 editorState11,
+   final x0.u0_2 editorState12,
+   final x0.u0_2 editorState13,
+   final x0.u0_2 editorState14,
+   final x0.u0_2 editorState15,
+   final x0.u0_2 editorState16,
+   final x0.u0_2 editorState17,
+   final x0.u0_2 editorState18,
+   final x0.u0_2 editorState19,
+   final x0.u0_2 editorState20,
+   final x0.u0_2 editorState21,
+   final x0.u0_2 editorState22,
+   final x0.u0_2 editorState23,
+   final x0.u0_2 editorState24,
+   final List items2,
+   final x0.u0_2 editorState25,
+   final x0.u0_2 editorState26,
+   final List items3,
+   final x0.u0_2 editorState27,
+   final x0.u0_2 editorState28,
+   final x0.u0_2 editorState29,
+   final x0.u0_2 editorState30,
+   final Function0 action,
+   final boolean isPaid,
+   final Function1 callback1,
+   final double amount,
+   final Function1 callback2,
+   final Function1 callback3,
+   final Function1 callback4,
+   final boolean isReadOnly,
+   final int variant,
+   final float wrapperFraction,
+   final int wrapperSize
+) {
+      // Written as a negated range test so that NaN, which fails every comparison, is rejected
+      if (!(wrapperFraction > 0.0F && wrapperFraction <= 1.0F)) {
+         throw new IllegalArgumentException("wrapperFraction must be in (0, 1]: " + wrapperFraction);
+      }
+      if (wrapperSize < 0) {
+         throw new IllegalArgumentException("wrapperSize must not be negative: " + wrapperSize);
+      }
       this.variant = variant;
       this.isEditable = isEditable;
       this.receiptScan = receiptScan;
@@ -214,6 +372,8 @@
       this.callback3 = callback3;
       this.callback4 = callback4;
       this.isReadOnly = isReadOnly;
+      this.wrapperFraction = wrapperFraction;
+      this.wrapperSize = wrapperSize;
    }
 
    /**
@@ -229,9 +389,9 @@
             {
                final x0.e0_2 composer = (x0.e0_2)composerArg;
                final int changed = (Integer)changedArg;
-               // Hands over every captured value in constructor order, then the composer and the
-               // caller's flag word unchanged; whatever the callee does, this branch returns
-               // Unit.INSTANCE.
+               // Hands over every captured value up to isReadOnly in constructor order, leaving
+               // out the two wrapper values, then the composer and the caller's flag word
+               // unchanged; whatever the callee does, this branch returns Unit.INSTANCE.
                DetailScreensKt.showInvoiceEditor(
                   this.isEditable,
                   this.receiptScan,
@@ -301,20 +461,21 @@
                // false, while changed 0, 1 or 3 gives true. When T returns false the branch only
                // calls W and builds no wrapper.
                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                  // The last function argument is a fresh InvoiceEditorContent with the same
-                  // values and variant 0, wrapped by h1.n_2.e under a fixed integer key together
-                  // with the composer. When that inner object is invoked it takes case 0 and
-                  // reaches showInvoiceEditor. Because the copy's variant is always 0, the nesting
-                  // stops after one level.
+                  // The first two arguments are built from wrapperFraction and wrapperSize. The
+                  // last function argument is a fresh InvoiceEditorContent with the same values,
+                  // both wrapper values included, and variant 0, wrapped by h1.n_2.e under a fixed
+                  // integer key together with the composer. When that inner object is invoked it
+                  // takes case 0 and reaches showInvoiceEditor. Because the copy's variant is
+                  // always 0, the nesting stops after one level.
                   u0.z4_2.a(
-                     y.b_2.j(y.f1_2.b(y.f1_2.a, 0.94F)),
-                     e0.e_2.a(24),
+                     y.b_2.j(y.f1_2.b(y.f1_2.a, this.wrapperFraction)),
+                     e0.e_2.a(this.wrapperSize),
                      0L,
                      0L,
                      6,
                      0.0F,
                      h1.n_2.e(
-                        738865904, new InvoiceEditorContent(this.isEditable, this.receiptScan, this.text, this.items1, this.numberState1, this.editorState1, this.editorState2, this.editorState3, this.project, this.projects, this.numberState2, this.editorState4, this.employee, this.numberState3, this.employees, this.editorState5, this.context, this.launcher1, this.launcher2, this.editorState6, this.editorState7, this.editorState8, this.editorState9, this.editorState10, this.editorState11, this.editorState12, this.editorState13, this.editorState14, this.editorState15, this.editorState16, this.editorState17, this.editorState18, this.editorState19, this.editorState20, this.editorState21, this.editorState22, this.editorState23, this.editorState24, this.items2, this.editorState25, this.editorState26, this.items3, this.editorState27, this.editorState28, this.editorState29, this.editorState30, this.action, this.isPaid, this.callback1, this.amount, this.callback2, this.callback3, this.callback4, this.isReadOnly, 0), composer
+                        738865904, new InvoiceEditorContent(this.isEditable, this.receiptScan, this.text, this.items1, this.numberState1, this.editorState1, this.editorState2, this.editorState3, this.project, this.projects, this.numberState2, this.editorState4, this.employee, this.numberState3, this.employees, this.editorState5, this.context, this.launcher1, this.launcher2, this.editorState6, this.editorState7, this.editorState8, this.editorState9, this.editorState10, this.editorState11, this.editorState12, this.editorState13, this.editorState14, this.editorState15, this.editorState16, this.editorState17, this.editorState18, this.editorState19, this.editorState20, this.editorState21, this.editorState22, this.editorState23, this.editorState24, this.items2, this.editorState25, this.editorState26, this.items3, this.editorState27, this.editorState28, this.editorState29, this.editorState30, this.action, this.isPaid, this.callback1, this.amount, this.callback2, this.callback3, this.callback4, this.isReadOnly, 0, this.wrapperFraction, this.wrapperSize), composer
                      ),
                      composer,
                      12607488,
